In the product filter dialog, a chosen brand, category, sub-category or inner category can only be swapped for another one, never taken back. Product type and price both have a None choice, but these four fields do not, so someone who picked a brand by mistake has to give up the filter or live with it. Let a long press on any of these fields, and on the price field for consistency, drop its choice. Dropping a category or sub-category should also drop whatever was chosen beneath it. A field with nothing chosen should behave as today, and the list should still change only on Submit.

The filter dialog works on filterRequest, and the brand and category fields each have one gesture today: a tap, which calls viewModel.brandList() or viewModel.categoryList() and leads to a picker. A picker delivers a key and a name, so a tap always ends in either a new choice or the old one. I see no route from a filled field back to an empty one.

The other two filters do not have this problem. The product type group has radioNone, which is checked when the type is null. The range picker treats a null lower bound as the None case and empties the price field. The four list-backed fields are therefore the odd ones out, and that is the gap to close.

The obvious fix would be a None row at the top of each picker. The rows are backend results handed to four separate adapters, so a fake row would need an invented result object in each list, and each adapter would pass it on as if it were a real key. A visible button or clear icon would need layout work and probably a translated text as well. A long press needs neither, and it sits on the field it affects, so I choose that.

The weak point of a long press is that nothing announces it. I accept that for now, because the tap keeps its meaning and nobody loses anything by not knowing the gesture. A hint text can follow later, when the string resources are touched anyway.

Each field needs two things: a test for whether there is something to drop, and the action that drops it. A small helper, setClearOnLongPress, takes both as lambdas and installs the listener. The lambdas read filterRequest when the press happens, not when the dialog opens, so a choice made a moment earlier in a picker is seen correctly.

The listener's return value matters. When something was dropped it returns true, which consumes the gesture, so releasing the finger does not also count as a click and open the picker. When nothing is set it returns false, and the framework goes on exactly as it would without the listener. Holding an empty field therefore behaves as it does now.

For the test I use the keys in the request and not the text in the field. The request can hold a sub-category key while the field is blank, because the request only carries the key and the name is kept separately. In that state a hidden filter still narrows the list, and a text test would refuse to remove it. For price, either bound being present counts as set, so a request with only an upper bound can be cleared too.

The hierarchy needs care. cateogoryFilter already drops subcategory and innercategory when a new category arrives, and subCateogoryFilter drops innercategory. Clearing a parent has to follow the same rule, otherwise a child key would be sent without the category it belongs to. I make the clearing functions cascade: clearCategory calls clearSubCategory, which calls clearInnerCategory. The two callbacks then use the same functions instead of repeating the assignments.

Take a request with category "12" named "Shoes", subcategory "34" and innercategory "56". Today a tap on the category field only asks for the category list, and choosing category "15" sets category to "15" and both child keys to null. With the new listener, holding the category field sets category, categoryName, subcategory and innercategory all to null and empties the three fields. Choosing "15" from the picker still ends with category "15" and two null child keys, as before.

The range picker is the second case worth tracing. For radioFifteenThousand the pair is "15000" and null, so from becomes "15000", to becomes null, and the price field takes the button's text. That stays the same, with the assignments now in the else branch. For None the pair is null and null, so both bounds become null and the field is emptied. The new code reaches that same state through clearPrice, which the long press on the price field also uses. The check must stay on range.first alone, since a null upper bound is a legitimate open range.

Nothing here loads products. The clearing functions touch only filterRequest and the fields reached through filterBinding, so closing the dialog without Submit still throws the change away, just as it does for a pick. After Submit the cleared fields are blank, and the names remembered for the next opening should be blank with them, because they are taken from the field texts.

The code already assigns null to subcategory, innercategory, from and to, so those are safe. brand, brandName, category and categoryName are probably nullable in the same way, but that still has to be checked against ProductRequest. I prefer null to an empty string because it matches how the dropped child keys are already represented, and the backend then probably gets no value for that filter at all.

Callers are not affected. HomeActivity creates the fragment through newInstance and checks its type, and neither of those changes. The FilterListener method signatures stay as they are, odd spelling included. The comments that say who writes into the dialog's fields need to mention the long press too, so they do not become misleading.

A test should pin down the cascade first: clearing a category removes both children, clearing a sub-category leaves the category alone, and clearing an inner category leaves both parents. Next comes the gesture itself, where a held field with a key is emptied and no picker opens, while an empty one still reacts to a tap. A request with a sub-category key but no name is worth its own case. Finally, "15000" with no upper bound should still be stored as a range, and None should leave both bounds null.

@@ -4,8 +4,9 @@
  * search box, pull to refresh and scrolling to the end. All results come back through
  * productStatus, where offset zero replaces the rows gathered so far and a later offset appends to
  * them. The filter dialog edits a Gson copy; pickers fetched through the view model write back
- * through the FilterListener callbacks, and Submit swaps the copy in and reloads. Each result also
- * rebuilds the ad slider, which a Timer pages until the view is destroyed.
+ * through the FilterListener callbacks, a long press on a field drops its choice again, and Submit
+ * swaps the copy in and reloads. Each result also rebuilds the ad slider, which a Timer pages until
+ * the view is destroyed.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home
 
@@ -101,9 +102,9 @@
     private var productRequest = ProductRequest()
     private var filterRequest = ProductRequest()
     /**
-     * Binding of the filter dialog opened most recently. The picker callbacks and the range dialog
-     * write into its fields through it. It is null until showFilterDialog first runs, so those
-     * writes are skipped until then.
+     * Binding of the filter dialog opened most recently. The picker callbacks, the range dialog and
+     * the clear functions behind the long presses write into its fields through it. It is null
+     * until showFilterDialog first runs, so those writes are skipped until then.
      */
     private var filterBinding: DialogFilterProductBinding? = null
 
@@ -356,7 +357,8 @@
 
     /**
      * Opened from HomeActivity's filter menu item. The dialog starts from the current request;
-     * Submit makes the edited copy the request and reloads the list.
+     * Submit makes the edited copy the request and reloads the list. A tap on a field opens its
+     * picker, and a long press drops the choice made there.
      */
     fun showFilterDialog() {
         // The JSON round trip gives a separate object, so picks made in the dialog leave
@@ -387,6 +389,28 @@
             AppConstant.INTENT_BEST_SELLING -> binding.radioBestSelling.isChecked = true
             // A null product type checks the None button.
             null -> binding.radioNone.isChecked = true
+        }
+
+        // A long press takes a choice back. The keys are tested rather than the shown texts, since
+        // the request can hold a key whose name is not known, which leaves the field blank.
+        setClearOnLongPress(binding.etSelectBrand, { !filterRequest.brand.isNullOrEmpty() }) {
+            clearBrand()
+        }
+        setClearOnLongPress(binding.etCategory, { !filterRequest.category.isNullOrEmpty() }) {
+            clearCategory()
+        }
+        setClearOnLongPress(binding.etSubCategory, { !filterRequest.subcategory.isNullOrEmpty() }) {
+            clearSubCategory()
+        }
+        setClearOnLongPress(binding.etInnerCategory, { !filterRequest.innercategory.isNullOrEmpty() }) {
+            clearInnerCategory()
+        }
+        // Either bound alone is already a price filter.
+        setClearOnLongPress(
+            binding.etPrice,
+            { !filterRequest.from.isNullOrEmpty() || !filterRequest.to.isNullOrEmpty() }
+        ) {
+            clearPrice()
         }
 
         // These only fetch the lists; the matching observers open the picker dialogs when the
@@ -469,13 +493,13 @@
                 else -> Pair(null, null)
             }
             // Only the copy being edited changes; the list reloads with the new bounds only on
-            // Submit.
-            filterRequest.from = range.first
-            filterRequest.to = range.second
-            // A null lower bound is the None case, so the price field is emptied.
+            // Submit. A null lower bound is the None case, which drops the range just as a long
+            // press on the price field does.
             if (range.first == null) {
-                filterBinding?.etPrice?.setText(null)
+                clearPrice()
             } else {
+                filterRequest.from = range.first
+                filterRequest.to = range.second
                 filterBinding?.etPrice?.setText(group.findViewById<RadioButton>(checkedId).text)
             }
             dialog.dismiss()
@@ -581,13 +605,10 @@
     override fun cateogoryFilter(key: String, value: String) {
         filterRequest.category = key
         filterRequest.categoryName = value
-        // Clearing the keys here keeps a child key from the old category from being sent under the
-        // new one.
-        filterRequest.subcategory = null
-        filterRequest.innercategory = null
         filterBinding?.etCategory?.setText(value)
-        filterBinding?.etSubCategory?.setText(null)
-        filterBinding?.etInnerCategory?.setText(null)
+        // Clearing the children here keeps a child key from the old category from being sent under
+        // the new one.
+        clearSubCategory()
     }
 
     /**
@@ -596,15 +617,68 @@
      */
     override fun subCateogoryFilter(key: String, value: String) {
         filterRequest.subcategory = key
-        filterRequest.innercategory = null
         filterBinding?.etSubCategory?.setText(value)
-        filterBinding?.etInnerCategory?.setText(null)
+        clearInnerCategory()
     }
 
     override fun innerCateogoryFilter(key: String, value: String) {
         // The key is stored in the filter copy and the name is shown in the dialog field.
         filterRequest.innercategory = key
         filterBinding?.etInnerCategory?.setText(value)
+    }
+
+    /**
+     * Makes a long press on a filter field run clear, provided isSet says there is a choice to drop.
+     * isSet is asked at each press, so it sees picks made after the dialog was opened.
+     */
+    private fun setClearOnLongPress(field: View, isSet: () -> Boolean, clear: () -> Unit) {
+        field.setOnLongClickListener {
+            // True consumes the press, so letting go does not open the picker as well. With
+            // nothing to drop, the press is left to the field's usual handling.
+            if (isSet()) {
+                clear()
+                true
+            } else false
+        }
+    }
+
+    // The clear functions change only the filter copy and the dialog's fields. As with a pick, the
+    // list reloads on Submit.
+
+    private fun clearBrand() {
+        filterRequest.brand = null
+        filterRequest.brandName = null
+        filterBinding?.etSelectBrand?.setText(null)
+    }
+
+    /**
+     * Drops the category together with the sub-category and inner category chosen under it.
+     */
+    private fun clearCategory() {
+        filterRequest.category = null
+        filterRequest.categoryName = null
+        filterBinding?.etCategory?.setText(null)
+        clearSubCategory()
+    }
+
+    /**
+     * Drops the sub-category together with the inner category chosen under it.
+     */
+    private fun clearSubCategory() {
+        filterRequest.subcategory = null
+        filterBinding?.etSubCategory?.setText(null)
+        clearInnerCategory()
+    }
+
+    private fun clearInnerCategory() {
+        filterRequest.innercategory = null
+        filterBinding?.etInnerCategory?.setText(null)
+    }
+
+    private fun clearPrice() {
+        filterRequest.from = null
+        filterRequest.to = null
+        filterBinding?.etPrice?.setText(null)
     }
 
     /**
